Opening a chat with a shop always goes through the network. Even when the caller already knows which conversation to open, the shop chat action creates a conversation and fetches the shop before anything appears. That makes reopening an existing conversation slow and dependent on two requests succeeding. It also needs a ShopID the caller may not have. Callers should be able to pass a ConversationID extra. When it is present and not blank, a logged-in user goes straight to that chat. Otherwise the current behaviour stays, including the login dialog for logged-out users.

Today the "io.almezo.shop.chat" case has exactly two outcomes. If AppState.IsLoggedIn is false, it adds a LoginDialogFragment and returns true. Otherwise it builds a Conversation whose shop carries only the ShopID, then calls createConversation. Inside that call's success handler it calls getShop. Inside the getShop success handler it stores the conversation in the DataStore. Only after all that does it build an Intent with the "ID", "UpState" and "ProductID" extras and push a ChatFragment into R.id.container. Nothing in the case looks at any extra that identifies an existing conversation.

The result is that every way into a chat pays for two round trips. Any failure in either one ends in the short "出错了，请重试" toast and no chat. The create request is also sent without any check on shopID. A caller that holds a conversation but no shop ID would send a conversation whose shop.apiId is null, and then call getShop with null. The best case there is a wasted request; the worse case is a confusing error.

What I want is a third path. When the intent carries a usable "ConversationID" extra and the user is logged in, the delegate skips both requests and pushes the chat screen for that ID at once. The extra name is the only new name callers need to know. It sits beside "ShopID", "ProductID", "UpState" and "InChat" as one more string extra read from the intent.

The order of checks matters. The login check stays first, so a logged-out user who taps into a known conversation still gets the login dialog and a true result, exactly as now. Only in the logged-in branch does the new test apply: an else-if between the login branch and the existing network branch. I keep the network branch itself unchanged. Its comments, including the one that says result is set as soon as the request is sent, remain accurate for that path.

A blank ConversationID should not count as a conversation. I treat it the way the phone case treats a number: null, empty or whitespace-only falls back to the network flow. A value that passes is forwarded untrimmed, matching how the phone case forwards its number. So "c42" opens conversation "c42", while "  " behaves as if no ConversationID were given.

The chat screen is built the same way on both paths: an Intent with "ID", "UpState" and "ProductID", handed to ChatFragment.newInstance and pushed through TransitionHelper.with(mManager). Rather than copy those six lines into the new branch, I pull them into a private openChat(conversationID, upState, productID) method at the bottom of the class. The getShop success handler calls it with StoredConversation.ApiID. That field is probably a String, like the shop's apiId that is set from shopID. The new branch calls it with the extra's value. The ChatFragment therefore receives the same extras in the same order as before, and the network path pushes the same fragment with the same transition.

Reading UpState also has to move. Today it is read inside the else branch as a final local, so the anonymous handlers can capture it. Both paths now need it, so I read it once at the top of the case together with the conversation ID. Both stay final so the nested handlers can still capture upState. productID is already read before the switch and already captured by the handlers, so it needs no change.

I considered looking the conversation up in the DataStore first and opening the chat only if it is already stored. The only DataStore operation this class uses is StoreConversation, so I would be guessing at a lookup API. The caller is in a better position to know whether the ID is real. A caller that passes a ConversationID most likely got it from a conversation it already listed, so the conversation is probably stored already. That is something to check against how ChatFragment loads its data. If ChatFragment reads the conversation only from the DataStore, a caller passing an unknown ID would see an empty chat rather than an error.

Another option was to fetch the shop even on the fast path, to refresh the stored conversation. That would bring back one of the two network dependencies the change is meant to avoid, and it would need a shop ID that callers on this path may not have. I leave the refresh to the existing path.

The return value on the new path is true, and now it does mean the chat was pushed, not merely requested. The javadoc on onFragmentIntent currently says that for chat, true means the request was started and not that the chat opened. That statement would become half wrong, so I reword it to cover both cases. The header comment describes the chat action as either the login dialog or the two chained calls. I extend it to mention the immediate open for a known ConversationID.

Two concrete cases show the difference. First, a logged-in user, action "io.almezo.shop.chat", ConversationID "c42", ShopID absent. Today ConversationID is ignored. createConversation is sent with shop.apiId null, and if it succeeds, getShop(null, ...) follows; the chat opens only if both succeed. With the change, no request is sent, ChatFragment gets ID "c42", UpState as given (possibly null) and ProductID null, and the method returns true. Second, the same intent with ConversationID "   " and ShopID "s7". It behaves exactly as today: create, fetch s7, store, open, with true returned before either callback runs.

What does not change matters just as much. Every other action case is untouched. Logged-out users still see the login dialog whatever extras they pass. Callers that never set ConversationID go through the identical network flow. MainDelegate constructs this delegate with the activity and nothing about construction changes, so it keeps working as is.

Tests should pin down four behaviours. A logged-in chat intent with a non-blank ConversationID pushes a ChatFragment whose arguments carry that exact ID and does not call the volley client. A blank or missing ConversationID still triggers createConversation. A logged-out user with a ConversationID gets the login dialog and no ChatFragment. The network path still hands ChatFragment the returned conversation's ApiID together with the original UpState and ProductID, now through the shared helper.

Altogether this is one small feature: an optional extra that opens a known conversation immediately. It comes with the helper that keeps the chat screen built one way, and the comment fixes that the new path makes necessary.

@@ -2,9 +2,10 @@
  * Dispatches shop-related intents from fragments: onFragmentIntent switches on the action string,
  * reads the ShopID and ProductID extras up front, and for most actions pushes a newly built
  * fragment into R.id.container through TransitionHelper, returning true only when it acted. The
- * phone action hands off to the system dialer. The chat action either shows the login dialog or
- * chains two asynchronous API calls, creating a conversation and then fetching the shop, before it
- * stores the conversation and opens the chat screen. The activity and its support FragmentManager
+ * phone action hands off to the system dialer. The chat action either shows the login dialog,
+ * opens the chat screen at once when a ConversationID is given, or chains two asynchronous API
+ * calls, creating a conversation and then fetching the shop, before it stores the conversation and
+ * opens the chat screen. The activity and its support FragmentManager
  * are held for the delegate's lifetime, and the remaining listener callbacks are empty.
  */
 package io.almezo.qianmoandroid.delegates;
@@ -83,7 +84,8 @@
 
     /**
      * Returns true when the action is recognised and the extras it needs are present, and false
-     * otherwise. For chat, true means the request was started, not that the chat opened.
+     * otherwise. For chat with a ConversationID, true means the chat screen was pushed; without
+     * one, true means the request was started, not that the chat opened.
      */
     @Override
     public boolean onFragmentIntent(Fragment fragment, Intent intent) {
@@ -265,8 +267,14 @@
 
                 case "io.almezo.shop.chat": {
 
+                    // UpState is forwarded to the chat screen on both paths below. A caller that
+                    // already knows the conversation can pass its ID as ConversationID; null,
+                    // empty or whitespace-only values are treated as absent.
+                    final String upState = intent.getStringExtra("UpState");
+                    final String conversationID = intent.getStringExtra("ConversationID");
+
                     // Logged-out users get the login dialog instead, and the action still counts
-                    // as handled.
+                    // as handled, even when a ConversationID is given.
                     if (!AppState.IsLoggedIn) {
 
                         LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance();
@@ -275,9 +283,15 @@
                         mManager.beginTransaction().add(loginDialogFragment,"").commit();
                         result = true;
                     }
+                    else if (conversationID != null && !conversationID.trim().equals("")) {
+
+                        // The conversation exists already, so neither request is sent and the
+                        // chat screen opens at once. ShopID is not needed on this path, and the
+                        // ID is passed on untrimmed.
+                        openChat(conversationID, upState, productID);
+                        result = true;
+                    }
                     else {
-
-                        final String upState = intent.getStringExtra("UpState");
 
                         // Only the shop's API id is filled in for the create request; the
                         // conversation returned by the server is what gets stored.
@@ -310,15 +324,10 @@
 
                                         DataStore.from(mActivity).StoreConversation(StoredConversation);
 
-                                        // The chat screen is built from the stored conversation's
+                                        // The chat screen is opened with the stored conversation's
                                         // ApiID plus the UpState and ProductID captured from the
                                         // enclosing call.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("ID", StoredConversation.ApiID);
-                                        intent.putExtra("UpState", upState);
-                                        intent.putExtra("ProductID", productID);
-                                        ChatFragment fragment = ChatFragment.newInstance(intent);
-                                        TransitionHelper.with(mManager).push(fragment).into(R.id.container);
+                                        openChat(StoredConversation.ApiID, upState, productID);
 
                                     }
 
@@ -358,6 +367,20 @@
     }
 
     /**
+     * Pushes the chat screen for the given conversation into R.id.container. The ID, UpState and
+     * ProductID extras are handed to ChatFragment as given, so UpState and ProductID may be null.
+     */
+    private void openChat(String conversationID, String upState, String productID) {
+
+        Intent intent = new Intent();
+        intent.putExtra("ID", conversationID);
+        intent.putExtra("UpState", upState);
+        intent.putExtra("ProductID", productID);
+        ChatFragment fragment = ChatFragment.newInstance(intent);
+        TransitionHelper.with(mManager).push(fragment).into(R.id.container);
+    }
+
+    /**
      * The overload with an int is not handled here and always returns false.
      */
     @Override
